When the drawing history is saved, every action is written, including the ones that were undone and are only kept for redo. A caller that wants to store just what is on the canvas, without the undone tail, has no way to do that. Saving should be able to leave out the redo entries, while the existing save call keeps writing exactly what it writes today.

Today toJsonString returns an empty string when the list is empty. Otherwise it builds an array that starts with the version 1 and the cursor, currentIndex, and then walks every index from 0 up to actions.size() - 1. Each action whose toJson is non-null gets tagged and appended. Nothing limits the walk to the cursor, so entries past it are always stored. Those are actions that were undone and are still kept only so they can be redone. A save that is meant as a snapshot of the visible drawing carries that dead weight. After loading, it also brings back a redo history the user may have meant to abandon.

I want an overload that takes a boolean, includeRedo. The existing no-argument method just delegates with true, so the call that writes the saved preference string gets byte-for-byte the same output. I considered trimming the list itself before saving, the way addAction drops entries past the cursor. That would change the in-memory history just because something was saved, and the user would lose redo in the running session. Limiting only what gets written leaves the history alone. I also considered a separate field that switches the behaviour. That is hidden state on a process-wide singleton, and an explicit argument is clearer.

The overload computes the last index to write. With includeRedo that is actions.size() - 1, and otherwise it is currentIndex. The early return becomes "last < 0". With includeRedo set, that is exactly the old size check. Without it, a history where everything has been undone also writes "". That matches the intent, since there is nothing on the canvas. The cursor is still written as currentIndex. When the tail is cut, the cursor equals the last written index, and loadFromJson caps the restored cursor at the last loaded index anyway, so the stored layout and version stay as they are. The loop bound becomes "i <= last". The comment above the layout also has to mention the new cut-off, since it currently only names the null-toJson case. Skipping actions whose toJson is null happens the same way in both modes.

Two examples. Take 5 actions with the cursor at 2. toJsonString() gives [1, 2, a0, a1, a2, a3, a4], as now. toJsonString(false) gives [1, 2, a0, a1, a2]. After clear and load, that holds 3 actions with the cursor at min(2, 2) = 2, and canRedo is false. Now take 3 actions with the cursor at -1. toJsonString() still gives [1, -1, a0, a1, a2], while toJsonString(false) gives "", which loadFromJson ignores. After a clear, that leaves the same empty state.

A test should check four things. toJsonString() and toJsonString(true) produce identical strings. The false variant stops at the cursor and round-trips through clear and loadFromJson with canRedo false. With no redo tail, cursor at the end, both variants agree. The all-undone case with includeRedo false yields "".

@@ -42,15 +42,25 @@
 	}
 
 	public String toJsonString() {
-		if (actions.size() == 0) {
+		return toJsonString(true);
+	}
+
+	/**
+	 * Serializes the history. When includeRedo is false, actions past currentIndex are left out,
+	 * so the saved history ends at the cursor and nothing can be redone after loading it.
+	 */
+	public String toJsonString(boolean includeRedo) {
+		int last = includeRedo ? actions.size() - 1 : currentIndex;
+		if (last < 0) {
 			return "";
 		}
 		JSONArray jsonA = new JSONArray();
 		// Layout is [1, currentIndex, action objects...], and loadFromJson reads it back in that
-		// order. Actions whose toJson returns null are not written.
+		// order. Actions whose toJson returns null are not written, and neither are actions past
+		// last.
 		jsonA.put(1);
 		jsonA.put(this.currentIndex);
-		for (int i = 0; i < actions.size(); i++) {
+		for (int i = 0; i <= last; i++) {
 			DrawAction action = actions.get(i);
 			JSONObject json = action.toJson();
 			if (json != null) {
